Navigation only works for HOME. Asking for any other screen returns false, even when that screen already has a fragment, so callers cannot switch to it. Let every screen that has a fragment be shown the same way, with its params delivered to it, and keep returning false when there is none or it is already current. When the stack is cleared on a switch, the old fragments should be gone by the time the call returns. Back presses and the url check should treat the fragment on display as current, not a hidden one registered later.

The id-based entry point resolves a Screen and passes it down to a private step that looks general, since it takes any Screen. In practice its `when` has a full branch for `Screen.HOME` and an empty `else`. For DISCOVER or anything else, `navigated` stays false and nothing is shown. A caller cannot tell whether the screen is missing or simply not supported, and the params it passed are dropped without a word.

Very little of the HOME branch is really about HOME. Hiding the others, showing the target, choosing between `commitNow` and the state-loss variant, setting the visibility hints and recording `currentFragment` would be the same for any screen. Two things are specific: where the fragment comes from, which is the `homeFragment` of NavigationController, and how params reach it, which is through its own `params` and `onBackNavigated`. So I split along that line: one step finds the fragment and hands it the params, and another performs the switch without caring which screen it is.

For the other screens the file already has a suitable source. `createFragment` returns the BaseFragment registered under the screen's tag, or null. I use that and do not add a table of fragment factories here, because this class has no knowledge of which fragment class belongs to which screen. The method is an override that a subclass can override again, so a subclass may also build the fragment there; the switch adds a fragment to `root_container` whenever nothing is registered under its tag, so both cases work.

Params need more care. It is tempting to push every screen through the `params` and `onBackNavigated` path, but I only see that used on the home fragment, and I do not want to assume that every BaseFragment treats a switch as a return. For the others I merge into the plain fragment arguments: existing entries first, then the new ones on top. If a fragment holds `id=1` and `tab=0` and the call brings `tab=2`, it ends up with `id=1` and `tab=2`. Under the present lines that call changes nothing at all.

The merge builds a fresh Bundle and leaves the one the fragment holds alone, which also avoids the trap that the HOME code guards against, where `Bundle.EMPTY` cannot take entries. Setting arguments on an attached fragment fails once its state is saved, so I catch and report that as the HOME path does and let the switch go on. Showing the screen without fresh params is better than not showing it.

Clearing the stack is the second weak point. Today the non-screen fragments are removed with `commit()`, which only queues the work, and the switch then runs with `commitNow()`, which does not wait for queued transactions. The switch therefore still finds the old fragments in the manager and hides them, and they are really removed only when the main loop gets to the queue. Between the return of the call and that moment, the manager holds fragments that the caller asked to have cleared.

I want the removal inside the switch transaction. Take a manager holding the HOME fragment and an untagged details fragment, with `currentFragment` still null, and a call for HOME with `clearStack` true. At present the call returns true with both in the list, the details one hidden and waiting for removal. With the new lines the same call returns true with only the HOME fragment left. The cost is that the views of the removed fragments are torn down during the call, but the switch already runs synchronously, so callers are under that constraint today.

The candidates still have to be collected before the params are delivered. The home fragment may respond to `onBackNavigated` by opening something, and a list taken afterwards could treat that new fragment as a leftover and remove it. The present order collects first as well, so I keep that property. Overlays and screen-tagged fragments stay exempt, as they are now.

Some calls involve no switch: the screen is already current, or it has no fragment. Today the clearing still happens in those cases, and someone probably relies on it to close a detail view that sits over HOME. I keep it, with its own queued transaction, because there is no switch for it to join, and the call returns false as before.

Once several screens live in the manager, the idea of a current tag breaks down. It is taken from the last non-overlay fragment in the list, hidden or not. With only HOME being shown that was usually harmless, but a screen stays in the list when it is hidden. Suppose the list is HOME then DISCOVER, and the user goes to DISCOVER and back to HOME. The present getter answers with DISCOVER's tag, so the url check compares against a hidden fragment and refuses HOME's tag while HOME is on display. With the new getter the answer is HOME.

I take the last fragment that is not hidden and fall back to the last one when all are hidden, so a non-empty list never starts giving null. I use `isHidden` and not `isVisible`, because the latter also depends on the view being attached and could briefly be false for a fragment that has just been shown. This does alter back presses in one case: after a switch to HOME without clearing, a hidden detail fragment no longer claims the press. That is what I want, because a press should act on what the user is looking at.

The cast to NavigationController moves into the HOME branch, so only HOME depends on it. I read `homeFragment` once per navigation, as now, in case its getter does more than return a field. NavigationController passes its four arguments to the constructor as it does today, and the callbacks implementation needs nothing new. What its `navigateTo(screen)` does when this class answers true for DISCOVER still has to be checked, since it may have been written around a false answer.

One limit I accept is that a non-HOME screen which is already current gets its arguments updated but no signal. HOME has `onBackNavigated` for this. For a screen being switched to, the arguments are in place before it is shown, so it can read them when its hidden state changes. A general signal would be a new contract on BaseFragment, which belongs in its own piece of work.

Tests should pin down a switch to a registered DISCOVER returning true with HOME hidden and `currentFragment` pointing at the new one, a second identical call returning false, and a screen without a fragment returning false. They should also check that params override an existing argument while the others survive, that a clearing switch leaves no non-screen fragment in the manager when the call returns while an overlay survives, and that the url check follows the displayed screen whatever the registration order. The comments that describe HOME as the only destination need to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Drives fragment navigation over one FragmentManager, where a fragment counts as a screen when
  * its tag equals a Screen enum tag. An id is resolved through ScreenIndex and checked against the
- * listener's isActive flag. Then, optionally, every non-screen, non-overlay fragment is removed,
- * and the home fragment is shown while all others are hidden. Back presses first pop the child
- * back stack of a non-screen top fragment, then fall back to HOME or DISCOVER, or exit.
- * currentFragment records the last fragment shown, and navigation requires the subclass to be
- * NavigationController.
+ * listener's isActive flag. The screen's fragment is then shown and all others are hidden, with
+ * every non-screen, non-overlay fragment optionally removed in the same transaction. HOME uses
+ * the subclass's home fragment, so it requires the subclass to be NavigationController; every
+ * other screen uses the fragment that createFragment returns, and is refused when there is none.
+ * Back presses first pop the child back stack of a non-screen fragment on display, then fall back
+ * to HOME or DISCOVER, or exit. currentFragment records the last fragment shown.
  */
 package com.alsabex.selfcare.v2.main.navigation.controller
 
@@ -76,7 +77,9 @@
 
     /**
      * Creates nothing; returns the fragment already registered under the screen's tag, or null if
-     * it is absent or not a BaseFragment.
+     * it is absent or not a BaseFragment. Navigation to any screen but HOME takes its fragment
+     * from here, and adds it to the root container if an override returns one that is not
+     * registered yet.
      */
     override fun createFragment(screen: Screen): BaseFragment? {
         return fragmentManager.findFragmentByTag(screen.tag) as? BaseFragment
@@ -113,7 +116,7 @@
 
     /**
      * ScreenIndex is queried before the active check; an inactive listener or an unknown id both
-     * return false.
+     * return false. So does a screen that has no fragment or is already current.
      */
     override fun navigateTo(screenId: Int, clearStack: Boolean, params: Bundle?): Boolean {
         val screen = screenMapper.screenAt(screenId)
@@ -125,7 +128,8 @@
 
     /**
      * True only when the url equals the current non-overlay tag and that fragment exists and is
-     * visible; when both are null, it returns false early.
+     * visible; when both are null, it returns false early. With several screens registered, the
+     * current tag is that of the one on display, not of the one registered last.
      */
     override fun isSupportedUrl(url: String?): Boolean {
         val currentTag = currentTag
@@ -137,7 +141,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A non-screen fragment on top gets first claim on the press through its child back stack.
+        // A non-screen fragment on display gets first claim on the press through its child back
+        // stack; one that a screen switch has hidden does not.
         // If no top back-stack entry can be read, the method returns false. A named entry whose
         // fragment is missing falls through to the screen logic below.
         if (!isScreenVisible(currentTag)) {
@@ -176,21 +181,31 @@
     }
 
     private fun navigateTo(screen: Screen, clearStack: Boolean, params: Bundle?): Boolean {
-        // Non-screen fragments are removed in a separate asynchronous commit before the home
-        // transaction runs.
-        if (clearStack) {
-            removeNonScreens()
-        }
-        return navigateToScreen(screen, params)
-    }
-
-    private fun navigateToScreen(screen: Screen, params: Bundle?): Boolean {
-        // Any subclass other than NavigationController makes this cast throw ClassCastException.
-        val homeFragment = (this as NavigationController).homeFragment
-        var navigated = false
-        // Only HOME is handled; every other screen returns false.
-        when (screen) {
+        // Collected before the params are delivered, so a fragment that the target opens in
+        // response is not mistaken for one to clear.
+        val nonScreens: List<Fragment> = if (clearStack) findNonScreens() else emptyList()
+        val fragment = prepareFragment(screen, params)
+        if (fragment == null || isCurrentScreen(screen)) {
+            // There is no switch for the clearing to join, so it gets a transaction of its own.
+            if (clearStack) {
+                removeFragments(nonScreens)
+            }
+            return false
+        }
+        switchTo(screen, fragment, nonScreens)
+        return true
+    }
+
+    /**
+     * Finds the fragment for the screen and hands it the params, without showing it. Returns null
+     * when the screen has no fragment; the params are dropped then.
+     */
+    private fun prepareFragment(screen: Screen, params: Bundle?): BaseFragment? {
+        return when (screen) {
             Screen.HOME -> {
+                // Any subclass other than NavigationController makes this cast throw
+                // ClassCastException.
+                val homeFragment = (this as NavigationController).homeFragment
                 if (params != null) {
                     try {
                         // Bundle.EMPTY cannot take entries, so a fresh Bundle replaces it before
@@ -211,66 +226,101 @@
                         CrashReporter.getInstance().report(e)
                     }
                 }
-                val tag = Screen.HOME.tag
-                val fragment = homeFragment
-                // Showing HOME while it is already current is a no-op that returns false.
-                if (!(currentFragment != null && currentFragment!!.tag == tag)) {
-                    if (currentFragment != null && currentFragment!!.isAdded) {
-                        currentFragment!!.userVisibleHint = false
-                        currentFragment!!.setMenuVisibility(false)
-                    }
-                    val transaction = fragmentManager.beginTransaction()
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        transaction.add(R.id.root_container, fragment, tag)
-                    }
-                    // The list is read before the commit, so a fragment added in this transaction
-                    // is shown by the add itself. Every other fragment, overlays included, is
-                    // hidden.
-                    val fragments = fragmentManager.fragments
-                    for (target in fragments) {
-                        if (target.tag == tag) {
-                            transaction.show(target)
-                        } else {
-                            transaction.hide(target)
-                        }
-                    }
-                    // commitNow would throw once state is saved, so the state-loss variant is used
-                    // then.
-                    if (fragmentManager.isStateSaved) {
-                        transaction.commitNowAllowingStateLoss()
-                    } else {
-                        transaction.commitNow()
-                    }
-                    if (fragment.isAdded) {
-                        fragment.userVisibleHint = true
-                        fragment.setMenuVisibility(true)
-                    }
-                    // Updated only when the switch actually happened.
-                    currentFragment = fragment
-                    ViewUtils.lockUiAnimation(300L)
-                    navigated = true
+                homeFragment
+            }
+            else -> {
+                val fragment = createFragment(screen)
+                if (fragment != null && params != null) {
+                    mergeArguments(fragment, params)
                 }
-            }
-            else -> {
-            }
-        }
-        return navigated;
-    }
-
-    /**
-     * Candidates are collected first and then removed in one transaction. Overlays and
-     * screen-tagged fragments are kept.
-     */
-    private fun removeNonScreens(): FragmentManager {
-        val fragments = fragmentManager.fragments
+                fragment
+            }
+        }
+    }
+
+    /**
+     * Existing arguments are kept unless params holds the same key. This runs before the switch,
+     * so the fragment can read the new values when it is shown.
+     */
+    private fun mergeArguments(fragment: BaseFragment, params: Bundle) {
+        try {
+            // A fresh Bundle is filled because the present one may be Bundle.EMPTY, which cannot
+            // take entries.
+            val merged = Bundle()
+            fragment.arguments?.let { merged.putAll(it) }
+            merged.putAll(params)
+            // Throws for an attached fragment once state is saved. That is reported, and
+            // navigation then continues with the old arguments.
+            fragment.arguments = merged
+        } catch (e: Exception) {
+            CrashReporter.getInstance().report(e)
+        }
+    }
+
+    private fun isCurrentScreen(screen: Screen): Boolean {
+        val current = currentFragment
+        return current != null && current.tag == screen.tag
+    }
+
+    /**
+     * Shows the screen's fragment, removes the given non-screen fragments and hides the rest, all
+     * in one synchronous transaction.
+     */
+    private fun switchTo(screen: Screen, fragment: BaseFragment, nonScreens: List<Fragment>) {
+        val tag = screen.tag
+        currentFragment?.let { setUserVisible(it, false) }
         val transaction = fragmentManager.beginTransaction()
-        val target: MutableList<Fragment> = ArrayList()
-        for (fragment in fragments) {
-            if (!isScreenVisible(fragment.tag) && fragment !is OverlayFragment) {
-                target.add(fragment)
-            }
-        }
-        for (fragment in target) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.root_container, fragment, tag)
+        }
+        // The list is read before the commit, so a fragment added in this transaction is shown by
+        // the add itself. Every other fragment that is not removed, overlays included, is hidden.
+        for (target in fragmentManager.fragments) {
+            when {
+                target.tag == tag -> transaction.show(target)
+                target in nonScreens -> transaction.remove(target)
+                else -> transaction.hide(target)
+            }
+        }
+        // commitNow would throw once state is saved, so the state-loss variant is used then.
+        if (fragmentManager.isStateSaved) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitNow()
+        }
+        setUserVisible(fragment, true)
+        // Updated only when the switch actually happened.
+        currentFragment = fragment
+        ViewUtils.lockUiAnimation(300L)
+    }
+
+    /**
+     * Does nothing for a fragment that is not attached.
+     */
+    private fun setUserVisible(fragment: BaseFragment, visible: Boolean) {
+        if (fragment.isAdded) {
+            fragment.userVisibleHint = visible
+            fragment.setMenuVisibility(visible)
+        }
+    }
+
+    /**
+     * The fragments that clearing the stack removes: everything except overlays and screen-tagged
+     * fragments.
+     */
+    private fun findNonScreens(): List<Fragment> {
+        return fragmentManager.fragments.filter {
+            !isScreenVisible(it.tag) && it !is OverlayFragment
+        }
+    }
+
+    /**
+     * Removes the fragments in one asynchronous transaction, for a request that switches no
+     * screen.
+     */
+    private fun removeFragments(targets: List<Fragment>) {
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in targets) {
             transaction.remove(fragment)
         }
         if (fragmentManager.isStateSaved) {
@@ -278,7 +328,6 @@
         } else {
             transaction.commit()
         }
-        return fragmentManager
     }
 
     /**
@@ -301,10 +350,12 @@
 
     private val currentTag: String?
         get() {
-            // Overlays are skipped, and the last fragment left in the manager's list counts as
-            // current.
+            // Overlays are skipped. A screen stays in the manager's list while another one is
+            // shown, so the last fragment that is not hidden counts as current. If all of them
+            // are hidden, the last one does.
             val items = fragmentManager.fragments.filterNot { it is OverlayFragment }
-            return items.lastOrNull()?.tag
+            val current = items.lastOrNull { !it.isHidden } ?: items.lastOrNull()
+            return current?.tag
         }
 
     /**
@@ -340,7 +391,7 @@
     }
 
     /**
-     * Null until the first successful navigateToScreen.
+     * Null until the first successful switch to a screen, then the fragment of the latest one.
      */
     var currentFragment: BaseFragment? = null
     /**
